The code that runs configured actions repeats itself. The numbered `performActions` overload carries its own copy of the entry-parsing loop that the list overload already has. Four action kinds in `executeAction` each rebuild the same "kind.key" config lookup and parse it for the player. A future fix to parsing or lookup could land in one copy and miss the others. Each should live in one place, with behaviour unchanged.

The plugin turns "kind:key" strings from the config into actions in two steps. `performActions` lowercases each entry and splits it on ":". `executeAction` then switches on the kind. There are two `performActions` overloads: one takes an already-read list, the other takes a number and reads "actions.<i>". The numbered one does not reuse the list overload. It repeats the same loop body line for line inside its `cfg.contains` check, and ends with an `else { return; }` that does nothing. Inside `executeAction`, the "messages", "broadcasts", "commands" and "playercommands" branches each take `split[1]`, run `replace(":", ".")` on it, prefix it with `s + "."`, fetch the string from `cfg` and pass it through `main.parse`. That is four copies of one lookup, each with its own local variable name.

For the overloads, the numbered version only has to read the list and hand it to the list version, keeping the `cfg.contains` guard. An absent key still does nothing. A present key is handled by exactly the same loop as before. `PlayerTask` calls the numbered overload and the NOW_AFK and NO_LONGER_AFK paths call the list overload, so both signatures stay public and unchanged.

For `executeAction`, I considered merging the messages and broadcasts branches, since they differ only in prefix key and send target. That would mean passing a sender callback around, which is more machinery than the duplication justifies. The part truly shared by all four branches is the key lookup plus `main.parse`, so I move only that into one private helper taking the player, the kind and the split array.

The helper keeps `s` exactly as passed, not the lowercased switch value, because the original lookups used `s`. It also keeps the `replace(":", ".")` on `split[1]`, even though a segment produced by splitting on ":" can hold no colon. It is harmless, and keeping it guarantees identical keys. Evaluation order matters for failures. In both prefix branches the prefix is still read before the lookup, so a missing prefix still throws before the message is touched, just as now. A missing colon still leaves `split` null, and the helper dereferences it at the same point the old code did. The "server" and "setafk" branches do not use the lookup and stay as they are.

Two examples show nothing changes. The entry "Messages:AFK" lowercases to kind "messages" with split ["messages","afk"]. Both before and after, it reads `cfg` key "messages.afk", parses it for the player and sends it behind the messages prefix, or sends nothing if the parsed text is "". The entry "commands:heal" reads "commands.heal" and dispatches the parsed text from the console, now as before. Useful tests would run a numbered action list through both overloads and assert the same messages and commands come out. Another would check that a missing "actions.<i>" key does nothing. A third would check that each lookup kind still resolves to "kind.key". The comment above the list overload, which describes it in relation to the numbered one, needs rewording now that the numbered one delegates to it.

@@ -321,23 +321,13 @@
 	public void performActions(Player p, int i) {
 		// check if there are actions
 		if (cfg.contains("actions." + i)) {
-			List<String> list = cfg.getStringList("actions." + i);
-			for (int n = 0; n < list.size(); n++) {
-				String s = list.get(n).toLowerCase();
-				String[] split = null;
-				if(s.contains(":")) {
-					split = list.get(n).toLowerCase().split(":");
-					s = split[0];
-				}				
-				executeAction(p, s, split);
-			}
-		} else {
-			return;
-		}
-	}
-
-	/**
-	 * Same parsing as the int overload, applied to a list the caller has already read.
+			performActions(p, cfg.getStringList("actions." + i));
+		}
+	}
+
+	/**
+	 * Applies the parsing described above to a list the caller has already read; the int overload
+	 * reads "actions.<i>" and passes it here.
 	 */
 	public void performActions(Player p, List<String> list) {
 		for (int n = 0; n < list.size(); n++) {
@@ -351,14 +341,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up "<kind>.<second segment>" and parses it for the player, so "messages:afk" reads cfg
+	 * key "messages.afk"; any further segments are ignored.
+	 */
+	private String parseActionText(Player p, String s, String[] split) {
+		String configKey = split[1].replace(":", ".");
+		return main.parse(p, cfg.getString(s + "." + configKey));
+	}
+
 	public void executeAction(Player p, String s, String[] split) {
 		switch(s.toLowerCase()){
 		case "messages":
 			String mprefix = cfg.getString("messages.prefix").replace("&", "§");
-			// Looks up "messages.<second segment>", so "messages:afk" reads cfg key
-			// "messages.afk"; any further segments are ignored.
-			String configMessage = split[1].replace(":", ".");
-			String message = main.parse(p, cfg.getString(s + "." + configMessage));
+			String message = parseActionText(p, s, split);
 			if (message.equals("")) {
 				return;
 			}
@@ -366,8 +362,7 @@
 			break;
 		case "broadcasts":
 			String bprefix = cfg.getString("broadcasts.prefix").replace("&", "§");
-			String configBroadcast = split[1].replace(":", ".");
-			String bmessage = main.parse(p, cfg.getString(s + "." + configBroadcast));
+			String bmessage = parseActionText(p, s, split);
 			if (bmessage.equals("")) {
 				return;
 			}
@@ -377,14 +372,12 @@
 			BungeeCord.connect(p, split[1]);
 			break;
 		case "commands":
-			String configCommand = split[1].replace(":", ".");
 			// Runs as the console the command text at "commands.<key>", after main.parse has
 			// filled it in for the player.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), main.parse(p, cfg.getString(s + "." + configCommand)));
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parseActionText(p, s, split));
 			break;
 		case "playercommands":
-			String configPlayerCommand = split[1].replace(":", ".");
-			p.performCommand(main.parse(p, cfg.getString(s + "." + configPlayerCommand)));
+			p.performCommand(parseActionText(p, s, split));
 			break;
 		case "setafk":
 			// Fired with Cause.CHECK, so the handler's world restriction applies to AFK states set
